A web link in text always picks its own look: bold links get a color tied to the chat theme, all others get the account's theme color, and none is ever underlined. A view that shows links on a background close to that color has no way to make them stand out. Let the view that creates a link choose its color, switch an underline on or off, and go back to the automatic color later. Bold links should keep their bold face with a chosen color. Links for which nothing is chosen must look exactly as they do today.

All of the link's appearance is decided in updateDrawState. When bold is set, the color comes from ChatThemeUtils, with one of two color resources picked by isCustomTheme, and the typeface becomes Typeface.DEFAULT_BOLD. Otherwise the color is the account's theme color from SettingManager. In both cases the method finishes with setUnderlineText(false). The only inputs are bold and accountId, so a host view has no influence on the color beyond choosing between those two branches, and no influence at all on the underline.

That becomes a gap as soon as the link sits on a background the span knows nothing about. A regular link drawn in the theme color over a surface of much the same color is hard to see, and without an underline nothing else marks it as a link. Passing bold as true does change the color, but it also changes the face, and the result still depends on the theme rather than on the surface behind the text. The host knows that surface, so the host should be able to decide.

I want two independent choices on the span: a link color and an underline. Both are plain setters that return the span, so they can be chained directly onto construction. I prefer this to more constructor parameters. The constructor already takes a context, a text, an account id and a boolean, and another boolean plus a color int beside the account id would be easy to mix up at the call site. IntroTextView builds the span with the present four arguments, and that call keeps compiling and gets the same look, because it touches neither setter.

The chosen color needs an explicit "nothing chosen" state. Using 0 as a marker in an int field would be wrong, since 0 is fully transparent black and therefore a valid color value. I keep the field as an Integer that is null until a color is set, and let the setter take a primitive annotated with ColorInt, so a caller cannot pass null by accident and lint can flag a resource id passed where a color value is expected. Clearing the choice gets its own method, which puts the field back to null.

In updateDrawState the color and the bold face have to come apart, because today they share a branch. The automatic choice moves into a small private method, ownColor, which returns what the two branches pass to setColor now, with the same theme condition and the same order of the two resources. The draw method then uses the chosen color when there is one and ownColor otherwise, sets the bold typeface when bold is true, and hands the underline field to setUnderlineText. Because the automatic color is still looked up on each draw, a link without a chosen color goes on following the theme just as it does now.

Take a regular span on an account whose theme color is 0xFF3366FF. Today it is drawn with 0xFF3366FF and no underline, whatever the host would like. With the new lines and no setter called, linkColor is null and underlined is false, so the paint receives exactly the same two values. After setLinkColor(0xFFFFFFFF) and setUnderlined(true), the paint gets 0xFFFFFFFF and an underline, and the theme color is not looked up at all.

For a bold span given 0xFFFFFFFF, the paint receives that color and still gets Typeface.DEFAULT_BOLD, where today the face only ever comes together with the theme-dependent color. Calling clearLinkColor afterwards makes the next draw return to the theme-dependent color, while an underline that was switched on stays on. I keep the two settings separate on purpose: resetting the color says nothing about whether the link should be underlined.

One limit belongs in the comments. A span holds no reference to the view that shows it, at least not through these setters, so changing a setting on text already on screen does not repaint it. The host has to invalidate its view in that case. Setting the values right after construction, before the text is shown, needs nothing extra. I do not want the setters to take a view just for this, since most hosts would probably configure the span once.

A test should pass a TextPaint to updateDrawState and read back the color, the typeface and the underline flag. The cases that matter are a regular and a bold span with nothing chosen, both with a chosen color, a chosen color of 0 to show that it is not mistaken for "unset", the return to the automatic color after clearing, and the underline switched on and off again. The class comment also needs its wording adjusted, since it states that neither kind of link is underlined.

@@ -2,7 +2,8 @@
  * A web link span. A tap visits the stored text through LinkHandler at once. handleClick first
  * makes sure the text has a scheme, then offers open and copy-link in the inherited dialog. Bold
  * spans get a theme-dependent color and a bold face, the others get the account's theme color, and
- * neither is underlined.
+ * neither is underlined by default. The host view can replace the color and switch the underline
+ * on; the bold face does not depend on either choice.
  */
 package com.im.chat.chatwindow.widgets.span;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.zenlenix.utils.LinkPatterns;
@@ -25,10 +27,40 @@
 
 public class WebLinkSpan extends TextActionSpan {
     private boolean bold;
+    // Color chosen by the host view; null means the span picks its own. Any int is a valid color,
+    // 0 included, so no int value can stand for "not chosen".
+    private Integer linkColor;
+    private boolean underlined;
 
     public WebLinkSpan(Context context, String text, int accountId, boolean bold) {
         super(context, text, accountId);
         this.bold = bold;
+    }
+
+    /**
+     * Draws the link in the given color instead of the automatic one. Takes a color value, not a
+     * resource id. Text already on screen changes only when its view is redrawn.
+     */
+    public WebLinkSpan setLinkColor(@ColorInt int color) {
+        linkColor = color;
+        return this;
+    }
+
+    /**
+     * Goes back to the automatic color. The underline setting is kept.
+     */
+    public WebLinkSpan clearLinkColor() {
+        linkColor = null;
+        return this;
+    }
+
+    /**
+     * Switches the underline on or off; it is off by default. As with the color, text already on
+     * screen has to be redrawn by its view.
+     */
+    public WebLinkSpan setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        return this;
     }
 
     /**
@@ -71,14 +103,20 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
+        ds.setColor(linkColor != null ? linkColor : ownColor());
         if (bold) {
-            ds.setColor(ChatThemeUtils.getColor(
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        ds.setUnderlineText(underlined);
+    }
+
+    // The automatic color, looked up on each draw so that it follows the theme.
+    private int ownColor() {
+        if (bold) {
+            return ChatThemeUtils.getColor(
                     ChatThemeUtils.isCustomTheme(accountId)
-                            ? R.color.color_ffffffff_ff909399 : R.color.color_ff909399_ffffffff));
-            ds.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            ds.setColor(SettingManager.getInstance(accountId).getThemeColor());
+                            ? R.color.color_ffffffff_ff909399 : R.color.color_ff909399_ffffffff);
         }
-        ds.setUnderlineText(false);
+        return SettingManager.getInstance(accountId).getThemeColor();
     }
 }
